The totem particle tests only ever run one emitter per world, because every burst leaves the world first. So nothing checks how the particle cap is shared within a world. Bursts from several entities should share one cap. Particles that expire on their own should free their slots. Hidden own particles and other particle types should take no slots. The cap test's double-kill check cannot fail today, because the burst that follows resets the world. The stationary delay is tested at one value only, and the two removal options are never combined.

Every burst in these tests goes through one helper. It leaves the world, saves the config, adds a single emitter with one tick's attempts, ticks the client and returns what the particle manager holds. That is a clean way to isolate a burst. It also means no test ever has two emitters alive in the same world. Everything about how the cap behaves inside one world is therefore untested, and that is where the cap does its real work.

The weakest spot is in capKillsParticlesOverItAndADeathOrLeavingFreesSlots. It kills the first shown particle twice and then calls burst again. Its comment promises that one death frees one slot, so the next burst adds exactly one particle and the count returns to 5. A double-counted kill would give 6. But burst starts with client.leaveWorld(), and the same test later says leaving the world must release all slots. So by the time the second burst runs, every slot is free anyway, and the result is 5 whether the kill freed one slot or two. The assertion cannot catch the bug it names.

To fix this, and to write the missing cases, I need the helper's three steps as separate calls. I will split it into freshWorld, emit and tick. freshWorld leaves the world and saves the config. emit adds one emitter of one tick's attempts on an entity, with null still meaning client.field_1724. tick advances the client and returns particles(). burst becomes exactly those three calls in that order, so every existing use keeps its behaviour. The comment about save also has to change: edits to config now apply from the next fresh world, not "the next burst", because emit alone does not save.

I could have added a flag to burst saying "don't leave the world". I prefer the split. Several new cases add two emitters before a single tick, and a flag can't express that. Separate steps also read plainly in the tests. The header comment of the class describes only the one-burst flow, so I extend it to say that tests needing several emitters build them from the same three steps.

With that in place, the double-kill check becomes emit then tick(2) in the same world. Take the example with cap 5. Five particles are shown and the first is killed twice. Under the present lines, the follow-up burst resets the world and yields 5 regardless. Under the new lines the world is kept, so four live particles remain. If the death freed exactly one slot, the new burst adds one and the count is 5. If the kill was counted twice, two slots are free and the count is 6. The existing comment already describes this, so it only needs "in the same world" added. The later part of that test, leaving the world and bursting again for 5, stays as it is.

The next gap is expiry by age. The existing test covers an explicit kill and leaving the world, but not a particle that reaches its lifetime. With cap 5, I take the first burst of 5 and keep ticking in the same world until particles() is empty. Then I emit again and expect 5. If expired particles kept their slots, the second burst would show nothing. The comment on LANDING_TICK says lifetimes are 60 ticks or more, and the lifetime test shows halving gives 30 to 36, so the full lifetime is well under 200 ticks. I bound the loop at 200 with an assertTrue, so a regression where particles never die fails instead of hanging. Both removal options are off in joinWorld, so nothing but age removes these particles.

Sharing the cap across entities is the natural next case. With cap 5, I emit on client.getOther() and on the local player in one fresh world and tick twice. That is 32 attempts, and the cap should still leave 5 in total, not 5 per burst. Another emit in the same world, ticked twice, should keep the count at 5. I assert only the count and not which particles survive. Whether the cap kills the newcomers or older ones is not something the visible tests pin down.

Hidden own particles are the mirror case. With hideOwnTotemParticles on and cap 5, I emit on the local player first and on the other entity second, in the same tick. If hidden particles still claimed slots, they could use all five and leave the visible burst with nothing. The expected count is 5. I am relying on emitters being processed in the order they were added, which is probably how the manager works. If the order were reversed, the test would still pass for a correct implementation, just less sharply.

The hide-own test also lacks a baseline. It turns the option on and then checks 0 for the local player and 16 for the other entity. Nothing shows that the local player's burst is 16 when the option is off. Without that, a local player that never emitted anything would pass. I add the off-case first, expecting 16, and split the comment around it.

Other particle types get the same treatment. otherParticleTypesAreUntouched shows that a flame burst ignores amount, cap, size and lifetime. It runs alone, though, so it cannot tell whether flames quietly take cap slots. With cap 5, I emit a flame burst and then a totem burst on the same entity in one tick. The expected result is 16 flames plus 5 totem particles, 21 in all. The flames are identified by their lifetime of exactly 20, which that test already asserts. Totem particles at the default lifetime are far longer, so the filter cleanly counts 16. If flames took slots, the totem share would shrink and the total would drop below 21.

For removal I add two things. groundedParticlesAreRemovedWhenThatIsOn never turns on stationary removal alongside it. So I repeat its last two bursts with removeStationaryParticles on and a delay of 20. The expectation is unchanged: 16 at LANDING_TICK - 1 and none at LANDING_TICK. Grounded removal acts on landing, long before any still delay runs out, so both options together should still clear the burst on the landing tick.

The stationary test checks only a delay of 20, which leaves room for an implementation that hard-codes 20 or counts from the wrong tick. I add a loop over delays 5, 10 and 30 at spread 0. For each, the particles must still number 16 at LANDING_TICK + delay - 1 and be gone at LANDING_TICK + delay, the same rule the existing test shows for 20. For delay 30 the checks fall at ticks 53 and 54. The particles are made on tick 2, so they are about 52 ticks old, below the 60-tick minimum lifetime. Age cannot explain their disappearance. I avoid very short delays like 1, because I am not sure a particle at the top of its arc never reads as still for a tick.

Every new case uses only what the file already calls: addEmitter, getParticles, leaveWorld, tick, getOther, field_1724, the config fields, ConfigManager.save, getLifetime and class_2398.Simple. No imports change. The list assertions with a message use the three-argument assertEquals, which JUnit already provides. No existing check is loosened. The one changed assertion, the double-kill count, is stricter than before.

@@ -3,7 +3,8 @@
  * the test's config so it is in force. It then adds an emitter for one tick's attempts, ticks the
  * client and reads what the world's particle manager still holds, leaving out class_733 entries.
  * Tests change the config field by field before calling burst, and every burst starts again from
- * an empty world.
+ * an empty world. Tests that need several emitters in one world, such as those on how the cap is
+ * shared, build it from freshWorld, emit and tick, the same steps burst takes.
  */
 package dev.teldavio.totemtidy.particle;
 
@@ -76,11 +77,26 @@
 
   @Test
   void hideOwnHidesOnlyTheLocalPlayersParticles() {
+    // null stands for the local player, client.field_1724. With the option off its burst shows all
+    // 16 like any other entity's.
+    assertEquals(16, burst(null, class_2398.field_11220, 2).size());
     config.hideOwnTotemParticles = true;
-    // null stands for the local player, client.field_1724, whose burst is hidden entirely while
-    // another entity's still shows all 16.
+    // With it on, the local player's burst is hidden entirely while another entity's still shows
+    // all 16.
     assertEquals(0, burst(null, class_2398.field_11220, 2).size());
     assertEquals(16, burst(client.getOther(), class_2398.field_11220, 2).size());
+  }
+
+  @Test
+  void hiddenParticlesTakeNoSlotsUnderTheCap() {
+    config.hideOwnTotemParticles = true;
+    config.particleCap = 5;
+    // Both bursts come in the same tick, the local player's added first. Its hidden particles must
+    // leave every slot free, so the other entity's burst still fills the cap.
+    freshWorld();
+    emit(null, class_2398.field_11220);
+    emit(client.getOther(), class_2398.field_11220);
+    assertEquals(5, tick(2).size());
   }
 
   @Test
@@ -103,14 +119,47 @@
     assertEquals(5, shown.size());
     shown.get(0).method_3085();
     shown.get(0).method_3085();
-    // One death frees one slot, so the next burst adds exactly one particle and the count returns
-    // to 5; counting the double kill twice would give 6.
-    burst(client.getOther(), class_2398.field_11220, 2);
+    // One death frees one slot, so the next burst in the same world adds exactly one particle and
+    // the count returns to 5; counting the double kill twice would give 6.
+    emit(client.getOther(), class_2398.field_11220);
+    tick(2);
     assertEquals(5, particles().size(), "a death frees one slot, however often it is killed");
 
     client.leaveWorld();
     // Leaving the world must release all slots, or the earlier five would block the new burst.
     assertEquals(5, burst(client.getOther(), class_2398.field_11220, 2).size());
+  }
+
+  @Test
+  void capIsSharedByEveryEntitysBursts() {
+    config.particleCap = 5;
+    // Two entities burst in the same tick. The cap bounds their particles together, not each
+    // burst on its own, so 32 attempts still leave five.
+    freshWorld();
+    emit(client.getOther(), class_2398.field_11220);
+    emit(null, class_2398.field_11220);
+    assertEquals(5, tick(2).size());
+    // A later burst in the same world, while the five live, keeps the count at five.
+    emit(client.getOther(), class_2398.field_11220);
+    assertEquals(5, tick(2).size());
+  }
+
+  @Test
+  void particlesThatRunOutTheirLifetimeFreeTheirSlots() {
+    config.particleCap = 5;
+    assertEquals(5, burst(client.getOther(), class_2398.field_11220, 2).size());
+    // Ticks in the same world until the five have died of age. The guard stops a test that would
+    // otherwise loop forever if they never did.
+    int ticks = 0;
+    while (!particles().isEmpty()) {
+      client.tick();
+      ticks++;
+      assertTrue(ticks < 200, "particles still alive after " + ticks + " ticks");
+    }
+    // Slots held by particles that expired on their own must be free again, so a new burst in the
+    // same world shows five once more.
+    emit(client.getOther(), class_2398.field_11220);
+    assertEquals(5, tick(2).size());
   }
 
   @Test
@@ -188,6 +237,12 @@
     // landing tick.
     assertEquals(16, burst(client.getOther(), class_2398.field_11220, LANDING_TICK - 1).size());
     assertEquals(List.of(), burst(client.getOther(), class_2398.field_11220, LANDING_TICK));
+    // Turning on removal of still particles as well changes nothing: grounded removal still takes
+    // all 16 on the landing tick, long before any still delay runs out.
+    config.removeStationaryParticles = true;
+    config.stationaryDelayTicks = 20;
+    assertEquals(16, burst(client.getOther(), class_2398.field_11220, LANDING_TICK - 1).size());
+    assertEquals(List.of(), burst(client.getOther(), class_2398.field_11220, LANDING_TICK));
   }
 
   @Test
@@ -201,6 +256,22 @@
     // ticks and stay; on tick 44 they reach the 20-tick delay and go.
     assertEquals(16, burst(client.getOther(), class_2398.field_11220, LANDING_TICK + 19).size());
     assertEquals(List.of(), burst(client.getOther(), class_2398.field_11220, LANDING_TICK + 20));
+  }
+
+  @Test
+  void stillDelayIsCountedFromWhenParticlesStop() {
+    config.spawnSpread = 0.0F;
+    config.removeStationaryParticles = true;
+    // Whatever the delay, the count starts when the particles lie still after landing, so they stay
+    // one tick short of LANDING_TICK + delay and are gone on it. Even at 30 they are younger than
+    // any lifetime, so age plays no part.
+    for (int delay : new int[] {5, 10, 30}) {
+      config.stationaryDelayTicks = delay;
+      assertEquals(16, burst(client.getOther(), class_2398.field_11220, LANDING_TICK + delay - 1).size(),
+          "delay " + delay);
+      assertEquals(List.of(), burst(client.getOther(), class_2398.field_11220, LANDING_TICK + delay),
+          "delay " + delay);
+    }
   }
 
   @Test
@@ -221,17 +292,46 @@
     }
   }
 
+  @Test
+  void otherParticleTypesTakeNoSlotsUnderTheCap() {
+    config.particleCap = 5;
+    // A flame burst and a totem burst share a tick. The 16 flames must take none of the five
+    // slots, so the totem burst still shows five beside them. Only flames have a lifetime of 20.
+    freshWorld();
+    emit(client.getOther(), new class_2398.Simple("flame"));
+    emit(client.getOther(), class_2398.field_11220);
+    List<class_703> particles = tick(2);
+    assertEquals(16, particles.stream().filter(particle -> particle.getLifetime() == 20).count());
+    assertEquals(21, particles.size());
+  }
+
   /**
    * In a new world, an emitter of one tick's attempts on the entity (null: the local player), then
    * the particles left after the given ticks.
    */
   private List<class_703> burst(class_1297 entity, class_2394 type, int ticks) {
+    freshWorld();
+    emit(entity, type);
+    return tick(ticks);
+  }
+
+  /** Starts a new, empty world with the test's config in force. */
+  private void freshWorld() {
     // Leaving the world empties the manager, so each burst counts only its own particles.
     client.leaveWorld();
-    // save puts a validated copy in force, so later edits to config only apply at the next burst.
+    // save puts a validated copy in force, so later edits to config only apply from the next fresh
+    // world.
     ConfigManager.save(config);
+  }
+
+  /** Adds an emitter of one tick's attempts on the entity (null: the local player) to the current world. */
+  private void emit(class_1297 entity, class_2394 type) {
     manager().addEmitter(entity == null ? client.field_1724 : entity, type, 1);
-    for (int tick = 0; tick < ticks; tick++) {
+  }
+
+  /** Ticks the client the given number of times, then returns the particles left. */
+  private List<class_703> tick(int ticks) {
+    for (int step = 0; step < ticks; step++) {
       client.tick();
     }
     return particles();
